Make an observer's registration for an event last exactly as long as the subscription handed back for it. Today an observer that is unsubscribed while an event is being passed around still receives that event. When the same observer, or an equal one, subscribes twice, ending one subscription can take away the other's place. If subscribing to the stream fails, the observer stays behind and the caller has nothing to remove it with. Ending a subscription should affect only that subscription and take effect at once, including for an event whose delivery has not reached the observer yet.

The observers sit in a CopyOnWriteArrayList of bare Observer objects, and the SubscriptionImpl returned to the caller runs observers.remove(observer). The list therefore knows which observers exist, but not which subscription each entry belongs to. That is enough while every observer is distinct and nobody unsubscribes during delivery. Beyond that, the link between a subscription and its entry is only a guess by equality.

The first consequence shows in notify. The loop over a CopyOnWriteArrayList walks a snapshot, so a removal made during the loop has no effect on that round. Take observers A and B, where A reacts to an event by ending B's subscription. Under the present lines the list becomes just A, yet the loop still calls B with the same event. B's owner has probably torn down whatever B works on by then, and a late call of that kind is hard to explain from the outside.

The second consequence is in the removal itself. List.remove(Object) takes out the first equal element. With A, B and A again in the list, ending the third subscription removes the first entry and leaves B, A, so the delivery order changes for a subscription nobody touched. If the removal action of one subscription ran twice, both entries of A would disappear. SubscriptionImpl may guard against a second run, which still has to be checked, but I would rather this class did not depend on it. Observers that define equals can even displace a different object that happens to be equal.

The third one is in subscribe(Observer). The observer goes into the list before the stream is subscribed, which is right, because events may arrive as soon as the stream opens. But if the inner subscribe() throws, which it probably can when the connection is gone, the method exits without returning a SubscriptionImpl. The observer remains in the list with no handle to it, and a caller that tries again ends up with two entries and receives each event twice.

All three come from the missing identity of a subscription, so I give each one an object of its own: a private inner class Registration that holds the observer and a volatile active flag. The list holds registrations, notify asks each registration to deliver, and the SubscriptionImpl cancels exactly its own. Registration does not override equals, so removal from the list goes by identity. With A, B, A, ending the third subscription now leaves A, B. In the example where A ends B's subscription, B's flag is already false when the loop gets to it, and B is skipped.

Other ways cover less. Checking observers.contains(observer) before each call would handle the late event, but it fails again when the same observer is in the list twice, and it scans the list for every delivery. Refusing duplicate observers would change what a caller gets today, since subscribing twice currently means receiving twice. Holding a lock during delivery would make unsubscribing wait for running observers, and an observer that waits on another thread doing just that would deadlock. A flag read before each call is cheap and has none of these effects.

The flag does not promise everything. If another thread cancels while the observer is already running, or just after the flag has been read, that one call completes. I consider that acceptable, and the comment on cancel says so. When the cancellation happens on the delivering thread, as in an observer that ends its own or another subscription, the effect is immediate. In cancel the flag is cleared before the entry is removed, so a loop that still holds the old snapshot finds the registration inactive.

For a failed subscribe() I keep the order of adding first and subscribing second, and cancel the registration when a RuntimeException or Error comes out, then rethrow the same exception. The caller sees the failure as before, only without the leftover. The cast to Event stays inside the try in notify, so an observer that throws is still logged and the next one still gets its turn. NewServiceConnection calls both subscribe(observer) and notify(event), and neither signature changes. The stream itself also stays subscribed after the last observer leaves, as the comment on subscribe already says.

Tests should pin down four things: an observer cancelled by an earlier one during notify does not get that event; an observer subscribed twice receives an event twice, and once after either subscription ends, with the order of the others kept; two equal but distinct observers do not displace each other; and when opening the stream throws, the exception reaches the caller and a later notify does not call the observer. A case with a throwing observer followed by a healthy one guards the existing isolation.

@@ -15,12 +15,16 @@
 /**
  * The stream of one event method, {@code rpc WhenX(stream EventSubscription) returns (stream X)},
  * and the observers of its events.
+ *
+ * <p>Every call of {@link #subscribe(Observer)} makes a registration of its own. An observer that
+ * subscribes twice gets each event twice, and ending one of the subscriptions leaves the other
+ * in place.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class EventStreamCall<RequestT extends Message, ResponseT extends Message>
         extends StreamCall<RequestT, ResponseT> {
 
-    private final List<Observer> observers = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public EventStreamCall(NewService service,
                            Descriptors.MethodDescriptor descriptor,
@@ -32,11 +36,19 @@
     /**
      * Adds {@code observer} and subscribes to the events. The stream stays subscribed when the
      * observer unsubscribes; it is released by {@link #unsubscribe()}.
+     *
+     * <p>If subscribing to the events fails, the observer is not kept.
      */
     public SubscriptionImpl subscribe(Observer observer) {
-        observers.add(observer);
-        subscribe();
-        return new SubscriptionImpl(() -> observers.remove(observer));
+        Registration registration = new Registration(observer);
+        registrations.add(registration);
+        try {
+            subscribe();
+        } catch (RuntimeException | Error e) {
+            registration.cancel();
+            throw e;
+        }
+        return new SubscriptionImpl(() -> registration.cancel());
     }
 
     /**
@@ -52,11 +64,12 @@
 
     /**
      * Passes {@code event} to every observer. An observer that throws does not stop the others.
+     * An observer that is unsubscribed before its turn comes does not get the event.
      */
     public void notify(Object event) {
-        for (Observer observer : observers) {
+        for (Registration registration : registrations) {
             try {
-                observer.on((Event) event);
+                registration.deliver((Event) event);
             } catch (RuntimeException e) {
                 Logger.error("An observer of " + descriptor().getFullName() + " failed.", e);
             }
@@ -77,4 +90,33 @@
                                 .setTargetId(targetId.toByteString())
                                 .build();
     }
+
+    /**
+     * The place of one subscription among the observers. Registrations are told apart by identity,
+     * so equal observers do not get in each other's way.
+     */
+    private final class Registration {
+
+        private final Observer observer;
+        private volatile boolean active = true;
+
+        private Registration(Observer observer) {
+            this.observer = observer;
+        }
+
+        private void deliver(Event event) {
+            if (active) {
+                observer.on(event);
+            }
+        }
+
+        /**
+         * Ends the delivery to the observer. A call of the observer that is already under way in
+         * another thread is not waited for. Returns {@code false} if cancelled before.
+         */
+        private boolean cancel() {
+            active = false;
+            return registrations.remove(this);
+        }
+    }
 }
